The used-car valuation detail lookup does not always tell the screen how it ended. When the server answers with a JSON array or plain text, such as a gateway's HTML error page, the handler receives nothing. When a success arrives with no body or a status other than 200, it receives a message whose what is 0, which stands for no outcome. Every completed lookup should deliver a result. A success without a valuation should arrive as 400 with no obj, still marked as a success message, and an unreadable failure as an empty 500. Results that are already meaningful must stay as they are.

The job of this class is to turn the end of one valuation detail request into one message on mHandler. The present code does that for only part of what JsonHttpResponseHandler can hand over. It overrides the success and failure callbacks that take a JSONObject, but the library also has variants for a JSONArray body and for a body that is just a String. Nothing here overrides those, and the inherited versions only write a log line, so a lookup ending in one of them never reaches mHandler.

The second gap is inside the JSONObject success path. The message is obtained, arg1 is set to 1, and what is only assigned inside the block guarded by a non-null response and status 200. If that condition is false, the message still goes out, with what at its initial 0 and obj null. The comment above it says as much. Zero is not one of the outcomes the class otherwise uses, which are 200, 400 and 500, so a receiver switching on what probably has no branch for it. UsedCarValuationActivity passes a handler from newRequestHandler() into this class, so that handler is where the difference shows; how it treats each code still has to be checked.

Take two inputs. A 204 whose body arrives as an empty JSONObject fails the status check today and posts what 0, arg1 1, obj null; with the new lines it posts what 400, arg1 1, obj null. A 502 from a gateway with an HTML page lands in the String variant of onFailure: today mHandler gets nothing at all, and afterwards it gets an empty message with what 500. In both cases the screen has something definite to react to, for instance to stop a progress indicator.

For the codes I reuse what already exists instead of inventing a new one. A success whose body cannot be parsed already yields 400 with a null obj and arg1 1, because the catch block sets 400 after the parse has thrown. A null body, a status other than 200, an array and a plain string are the same situation from the receiver's point of view: the request came back, but there is no valuation in it. Giving them the same message means a receiver that copes with an unparseable body copes with these too. A new code would need the activity to learn about it first.

On the failure side the equivalent is the empty 500. The class already sends that when errorResponse is null and when reading the keys throws a JSONException. An array or a text page cannot supply the code and message pair either, so it belongs in the same group. I considered passing the raw text along as obj with 400, since a server message is delivered that way, but a gateway page is markup, not something to show to a user, and the receiver would have no means to tell the two apart.

In the JSONObject success path I start from the pessimistic result, what 400 and detail null, and move to 200 only once parseUseCarValDetail has returned. That covers the skipped condition and the thrown exception with the same two variables, so the catch block only needs to print the stack trace. Detail is typed as Object because it goes straight into obj and nothing here uses its type. If the parser returns null without throwing, the result is still 200 with a null obj, exactly as now; whether that should count as a missing valuation is a separate question that I leave alone.

Three success callbacks now have to build a message with arg1 set to 1, so the building moves into one small private method. Without it, one of the variants could easily forget the marker, and a receiver that reads arg1 would mistake a completed request for a failed one. The failure variants need no such helper, since sendEmptyMessage(500) is already the whole of what they do.

One subtlety is that the library may treat plain text under a success status as a failure, depending on its version and settings. Then the String variant of onFailure runs and the receiver gets 500, not 400. I accept that: the library decides which callback fires, and either way exactly one message arrives. The class comment has to describe the wider set of outcomes, because it currently mentions 400 only for a parse that throws and for a failure body holding both code and message, and 500 only for a body lacking a key.

A test should call each callback directly with a recording handler and check that exactly one message arrives. The cases are a null JSONObject with 200, a non-null one with 204, an array and a string on success, all expecting 400, arg1 1 and null obj, and an array and a string on failure, expecting 500 with arg1 0. A parseable object with status 200 should still give 200 with the parsed detail, to pin down that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a used-car valuation detail lookup to the Handler. Status 200 with a
  * non-null body is parsed by UseCarValDetailInfo.parseUseCarValDetail and posted as obj with what
- * 200, dropping to 400 if parsing throws. On failure, a body holding both code and message posts
- * 400 with the message as obj, and a body lacking either key posts an empty what 500.
+ * 200. A success without a valuation (parsing throws, the body is null or no JSON object, or the
+ * status is not 200) posts what 400 with a null obj. On failure, a body holding both code and
+ * message posts 400 with the message as obj, and any other body posts an empty what 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -16,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,23 +40,36 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.i(TAG, "use car valuation detail onSuccess response: " + response);
-        Message msg = Message.obtain();
-        // arg1 1 is set on every success message; a null body or non-200 status leaves what 0 and
-        // obj null.
-        msg.arg1 = 1;
+        // The result stays 400 without a detail until a valuation has been parsed; a null body or
+        // non-200 status is reported that way.
+        int what = 400;
+        Object detail = null;
 
         if (response != null && statusCode == HttpStatus.SC_OK) {
             try {
-                msg.what = HttpStatus.SC_OK;
-                msg.obj = UseCarValDetailInfo.parseUseCarValDetail(response);
+                detail = UseCarValDetailInfo.parseUseCarValDetail(response);
+                what = HttpStatus.SC_OK;
             } catch (Exception e) {
+                // what and detail keep their initial values because the parse threw before either
+                // could be assigned.
                 e.printStackTrace();
-                // obj remains null because the parse threw before it could be assigned.
-                msg.what = 400;
             }
         }
 
-        mHandler.sendMessage(msg);
+        sendSuccessMessage(what, detail);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.i(TAG, "use car valuation detail onSuccess array response: " + response);
+        // A valuation detail is a JSON object, so an array carries none.
+        sendSuccessMessage(400, null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.i(TAG, "use car valuation detail onSuccess text response: " + responseString);
+        sendSuccessMessage(400, null);
     }
 
     @Override
@@ -82,4 +97,28 @@
             mHandler.sendEmptyMessage(500);
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                               JSONArray errorResponse) {
+        Logger.i(TAG, "onFailure array response: " + errorResponse);
+        mHandler.sendEmptyMessage(500);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                               Throwable throwable) {
+        // Typically an error page from a gateway; its text is not fit to be shown as a message.
+        Logger.i(TAG, "onFailure text response: " + responseString);
+        mHandler.sendEmptyMessage(500);
+    }
+
+    // arg1 1 marks every message that comes from a success callback.
+    private void sendSuccessMessage(int what, Object detail) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = 1;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
 }
